The banner's six page-indicator dots are collected with six separate lookups and six separate list insertions. The repetition hides the order that ad pages depend on, and one more dot would need several matching edits. The dots should be collected from a single ordered declaration without changing behaviour.

Right now initView fetches each indicator from the inflated header into its own local, dot0 through dot5, with a redundant cast to View, and then appends each local to dots in a second run of six lines. The order of those appends is what matters. addDynamicView reveals dot i for ad i, onPageSelected highlights dot position, and getAdSectionImagesSuccess trims the ad list to dots.size(). The mapping from ad page to view id is spread over twelve nearly identical lines. Mistyping one suffix or swapping two adds would break the dot highlighting without any error.

I want the ids in one ordered constant next to the dots field and a short loop that looks each one up. The alternative the layout suggests is walking the children of the dots' parent container. That depends on the container holding only dots, in the right order, and this code never names that container, so an explicit id list is safer. It keeps the mapping visible and makes the loop's length the single source of the dot count. The R.id values are compile-time constants here, so a static final int array is fine. findViewById already returns View, so no cast is needed.

Behaviour stays the same. dots still holds the views for v_dot0 to v_dot5 in that order, and dots.size() is still 6. An ad response with eight entries is still trimmed to the first six, and one with four entries still reveals dots 0 to 3. The list is now created with its final capacity, which has no visible effect. The comment on dots ("Six indicator views from the banner header") and the comment about list order matching ad order both stay true. A test should pin down that after the view is created, dots.get(i) is the view with id v_dot<i> for every i from 0 to 5. It should also check that selecting page 2 focuses the third dot.

Nothing outside initView and the field block needs to change. Callers never touch dots, and all uses inside the class go through the list.

@@ -90,6 +90,13 @@
      */
     private List<View> dots;
     /**
+     * Ids of the indicator views in the banner header, in ad page order.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.v_dot0, R.id.v_dot1, R.id.v_dot2,
+            R.id.v_dot3, R.id.v_dot4, R.id.v_dot5
+    };
+    /**
      * Written by ScrollTask on the scheduler thread and by onPageSelected on the UI thread, and
      * read by the handler to pick the page to show.
      */
@@ -234,19 +241,10 @@
 
         // The list order must match the ad order, since addDynamicView and onPageSelected look
         // dots up by page index.
-        dots = new ArrayList<View>();
-        View dot0 = (View) header.findViewById(R.id.v_dot0);
-        View dot1 = (View) header.findViewById(R.id.v_dot1);
-        View dot2 = (View) header.findViewById(R.id.v_dot2);
-        View dot3 = (View) header.findViewById(R.id.v_dot3);
-        View dot4 = (View) header.findViewById(R.id.v_dot4);
-        View dot5 = (View) header.findViewById(R.id.v_dot5);
-        dots.add(dot0);
-        dots.add(dot1);
-        dots.add(dot2);
-        dots.add(dot3);
-        dots.add(dot4);
-        dots.add(dot5);
+        dots = new ArrayList<View>(DOT_IDS.length);
+        for (int dotId : DOT_IDS) {
+            dots.add(header.findViewById(dotId));
+        }
     }
 
     public void setFragmentListener(FragmentListener fragmentListener){
